In the card list, a group's header row shows only its picture tile, so a player has to open the group and check its cards one by one to learn how much of the set they own. Each header should show how many of the group's cards are owned out of the total, with completed groups standing out, so progress is clear while groups are collapsed.

The header branch in `draw` handles nodes with an empty label and no parent, and all it paints for them is a 42x20 tile cut from `magicCardImage`, chosen by `cellCol`. Nothing on that row says anything about ownership. The information already sits on the client: `markCardOwned` records a newly owned card by writing 1 into `groupFlags[i][j]`, and `groupSizes[i]` bounds the cards in each group. The need is only to summarise those two on the header, with no new request to the server.

I want a small count such as 3/8 to the right of the tile. One alternative is to put the count into the header's label when the list is built, but the header is recognised precisely by its label having length 0, so any text there would send the row down the other branch and lose the tile. Reading the flags at paint time leaves the tree nodes alone. It also means the figure follows `markCardOwned` directly, without a second stored number that could drift. The cost is one short loop over a group per painted header, which is acceptable for lists of this kind.

`cellCol` is the group index, so it can address `groupSizes` and `groupFlags` directly. Only a flag equal to 1 counts as owned, matching the value `markCardOwned` writes; any other value stays uncounted. A partly owned group gets the muted colour 11250603, and a group where the owned count equals the size gets its own `rarityColor`. Some groups may have a white rarity colour, but that should still be brighter than the muted one. The text starts at x + 50, which leaves 8 pixels after the 42-pixel tile, and it is centred vertically in the row height. I draw it before the tile, because I have not confirmed whether `drawImageClipped` leaves a narrowed clip behind, and text painted afterwards could be cut off.

Take a group of eight cards with three flags set to 1. Today its header is the tile alone; with the change it is the tile followed by 3/8 in 11250603. If the remaining five become owned, the same row reads 8/8 in the group's `rarityColor`. A group of size 0 would give 0/0 and also pass the equality check, which would make an empty group look complete, so the count is skipped there and the row keeps only its tile.

A test should paint the list with a partly owned group, a full one and an empty one, and pin the text and colour for the first two and the absence of text for the third. It should also mark one more card as owned and check that the next paint shows the count one higher. The panel is created by the mercenary menu with a no-argument constructor, and that stays as it is, since this only affects painting.

@@ -1022,6 +1022,22 @@
 	}
 
 	/**
+	 * Counts the cards of one group whose flag is 1. It reads the shared flags each time, so a
+	 * card marked by markCardOwned is included on the next paint.
+	 */
+	private int countOwnedCards(byte group) {
+		int owned = 0;
+
+		for (int j = 0; j < this.gameData.groupSizes[group]; j++) {
+			if (this.gameData.groupFlags[group][j] == 1) {
+				owned++;
+			}
+		}
+
+		return owned;
+	}
+
+	/**
 	 * Maps tiers 0 to 3 to colors. Any other tier, including the -1 produced by a code of 0 minus
 	 * one, stays 16777215 (white).
 	 */
@@ -1061,6 +1077,21 @@
 		// A header draws a 42x20 tile from magicCardImage picked by the group index: column
 		// cellCol % 2, row cellCol / 2. For example, cellCol 3 uses source (41, 20).
 		if (node.getLabel() != null && node.getLabel().length() == 0 && node.getParent() == null) {
+			byte group = ((GridCell)node).cellCol;
+			int groupSize = this.gameData.groupSizes[group];
+			// The owned count, such as 3/8, goes 8 pixels to the right of the tile. A complete
+			// group uses its rarity color; an empty group shows no count.
+			if (groupSize > 0) {
+				int owned = this.countOwnedCards(group);
+				GameUtil.drawStringDefault(
+					g,
+					new StringBuffer().append(owned).append("/").append(groupSize).toString(),
+					x + 50,
+					y + (rowHeight - Fonts.lineHeight) / 2,
+					owned == groupSize ? rarityColor(group) : 11250603
+				);
+			}
+
 			GameUtil.drawImageClipped(
 				g,
 				this.magicCardImage,
